The bulk import progress panel is only reliable for the first import. If the user goes back and imports again, the Cancel button stays disabled, the old status text is still displayed, and navigation can be re-enabled before the new import has started. Completion also runs more than once per import, so cancelled files can be listed twice in the summary. Every import started from the panel should begin from a clean state, be cancellable, complete exactly once when the importer has really stopped, and report only its own results. The first import should otherwise look as it does today.

The panel has two triggers for the end of an import. One is stateChanged(), which calls completeImport() whenever the progress bar's getPercentComplete() is 1.0. The other is BatchImportWorker.finished(), which also calls completeImport(). An ordinary import that fills the bar therefore completes twice: once from the bar, and again from the worker.

The bar trigger also has a cost of its own. completeImport() calls myWorker.get(), and on the event thread that call probably waits until construct() has returned. The bar can be full while exeucte() is still finishing its last work, and the window would not repaint in that interval. A full bar only says that enough notifications have arrived. It does not say that the importer has stopped.

Repeated imports make this worse, because the start code calls addChangeListener(this) every time and nothing removes the listener. The second import has two registrations of the same panel and the third has three. Each registration calls completeImport() when the bar fills, in addition to the call from finished().

Take a first import with a count of 5 that fills the bar, followed by a second one with a count of 3. On the second start the flags are set to false and "importing" to TRUE, and then setMaximum(3) runs on a bar whose value is 5. Swing lowers the value to 3 and fires a change event. The listener from the first import sees 3 of 3, which is 1.0, and calls completeImport() while myWorker still refers to the first worker. The three navigation flags become true and "importing" becomes FALSE before the second worker has even been created.

With the new code the same sequence calls completeImport() once for each import. Setting the maximum to 3 still lowers the bar's value, but no listener reacts to it. The flags stay false and "importing" stays TRUE until the second worker's finished() runs. Under the present code the second import reaches completeImport() four times if all three of its notifications arrive: once during setup, twice when the bar fills, and once from finished().

Cancelled files show the second symptom. completeImport() adds one failed ImportResult per cancelled file to the Vector it gets from getResults(), and that is probably the handler's own collection rather than a copy. Suppose a count of 2, one cancelled file called b.indd, and a bar that still reaches 2 because the importer sends its remaining notification. The two completions then add b.indd twice. With a single completion it is added once.

The remaining problems come from state that outlives an import. completeImport() disables myCancelImportButton, and the start code never enables it again, so a second import cannot be cancelled. The status label keeps the name of the last item from the previous import. The single ImportEventHandler is created in build() and reused, so its results probably carry over too, unless setImporter() clears them. That last point should be checked, but the panel should not have to depend on it.

I want finished() to be the only completion trigger. The worker calls it after construct() has returned, so the importer has stopped by then and get() has its Boolean ready. A "completed" flag checked in completeImport() would be smaller, but the bar would still win the race and still block the event thread in get(). The flag would also need resetting at exactly the right moment, after setMaximum() fires. Removing the listener at the end of each import would cure the accumulation, but not the double completion within one import.

For the carried-over state, I make BatchImportWorker the owner of everything that belongs to one import. It already receives the importer, and it now creates its own ImportEventHandler as well, subscribes it in construct() and unsubscribes it on completion. completeImport() takes the worker that has finished, so it reads the results, the importer and the subscriber id from that import and not from whatever the panel's fields hold. A fresh handler per import also avoids needing a clear method on ImportEventHandler, which may not exist.

The start sequence goes into startImport(), with the visible widgets reset in one helper: blank status text, bar at 0 with the new maximum, Cancel enabled. myWorker becomes null on completion, so it means "the import that is running". Because of that, a cancel request that is processed after completion finds no worker and does nothing.

Progress notifications need one more check. update() posts its work with invokeLater, so an importer that notifies from some other thread could leave work in the queue after its import has completed. That work would then advance the next import's bar. I compare the Observable with the current worker's importer on the event thread, where myWorker is assigned. Notifications posted while the importer is being prepared are still counted, because they run only after the start code has assigned myWorker.

Some details should stay as they are. The "importing" and "TheSummaryResults" values are still set before the handler is unsubscribed, and a failed unsubscribe is still only logged. The handler's Vector is still the one that is published, with cancelled files after the collected results. An import with a count of 0 never fills the bar, and it still completes through finished().

The one difference in the class's outward shape is that the panel no longer implements ChangeListener, and stateChanged() goes with it. The method only served the panel's own registration on its own bar. BulkImportTool only constructs the panel with a wizard and a locale, and that constructor does not change. Any other code that passes the panel as a ChangeListener would stop compiling, but I think such code is unlikely.

A test should run two imports through one panel with counts of 5 and 3. It should assert that, right after the second start, "importing" is TRUE, the navigation flags are false, the Cancel button is enabled and the status is blank. It should also count how often "TheSummaryResults" is set, expecting once per import, and check that the second value holds no rows from the first. A cancelled import whose bar still fills should produce one failed row per cancelled file. Finally, a notification from the first importer that is delivered during the second import should leave the bar where it is.

@@ -36,8 +36,6 @@
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -48,17 +46,17 @@
  */
 public class ImportProgressPanel
     extends AbstractBaseWizardPanel
-    implements ActionListener, ChangeListener, ComponentListener, Observer 
+    implements ActionListener, ComponentListener, Observer 
 {
 	private static final String RESOURCE_BUNDLE_NAME = "com.seldevia.app.fss.resources.BulkImportDialogResources";
 	private JLabel myImportStatus;
 	private JProgressBar myProcessingProgressBar;
 	private JButton myCancelImportButton;
 	/**
-	 * A new worker is created each time the panel is shown.
+	 * The import that is running, or null while there is none. A new worker is created for each
+	 * import and holds everything that belongs to it. Used on the event thread only.
 	 */
 	private BatchImportWorker myWorker;
-	private ImportEventHandler myEventHandler;
 
 	public ImportProgressPanel(IWizardWindow theWizard, Locale theLocale)
 	{
@@ -76,9 +74,6 @@
 		myProcessingProgressBar = new JProgressBar(JProgressBar.HORIZONTAL);
 		myCancelImportButton = new JButton(getResources().getString("CancelImportButtonText"));
 		myCancelImportButton.addActionListener(this);
-		// The handler is shared with the worker. The worker subscribes it and completeImport()
-		// unsubscribes it.
-		myEventHandler = new ImportEventHandler();
 		FormLayout layout = new FormLayout(
 			"25dlu, pref:grow, right:pref:grow, 25dlu",
 			"pref, 45dlu, pref, pref, 5dlu, pref");
@@ -111,41 +106,45 @@
 	}
 
 	/**
-	 * Completion is detected when the bar reaches its maximum, that is, after getCount()
-	 * increments.
-	 */
-	public void stateChanged(ChangeEvent e)
-	{
-        JProgressBar theProgressBar = (JProgressBar)e.getSource();
-        double thePercentComplete = theProgressBar.getPercentComplete();
-        if(thePercentComplete == 1.0) {
-        	completeImport();
-        }
-	}
-
-	/**
-	 * Re-enables navigation, adds failed rows for cancelled files, publishes the results and drops
-	 * the event subscriptions.
-	 */
-	private void completeImport()
-	{
+	 * Ends the given import: re-enables navigation, publishes the results and drops the event
+	 * subscriptions. Only BatchImportWorker.finished() calls this, on the event thread and once
+	 * for each import, after the importer has stopped. The progress bar plays no part in it,
+	 * because a full bar does not mean that the importer is done.
+	 */
+	private void completeImport(BatchImportWorker theWorker)
+	{
+		// From here on a cancel request or a late notification finds no running import.
+		myWorker = null;
 		myCancelImportButton.setEnabled(false);
 		myPanelCanMoveBackward = true;
 		myPanelCanMoveForward = true;
 		myPanelCanCancel = true;
 
-		Vector theResults = myEventHandler.getResults();
-		
+		Vector theResults = collectResults(theWorker);
+
+		getModel().setValue("importing", Boolean.FALSE);
+		getModel().setValue("TheSummaryResults", theResults);
+
+		theWorker.unsubscribeHandler();
+	}
+
+	/**
+	 * Returns the results of the given import: first those its handler has collected, then one
+	 * failed row for each cancelled file. The rows are added to the handler's own Vector, so this
+	 * must be called only once for each import.
+	 */
+	private Vector collectResults(BatchImportWorker theWorker)
+	{
+		Vector theResults = theWorker.getImportResults();
+
 		// Returns the Boolean produced by construct(): true when the importer reports it was
 		// cancelled.
-		Boolean isCancelled = (Boolean)myWorker.get();
+		Boolean isCancelled = (Boolean)theWorker.get();
 		if(isCancelled.booleanValue()) {
 			// We were cancelled.
 			String theErrorMessage = getResources().getString("FileCancelledMessage");
-			IBatchImporter theImporter = myEventHandler.getImporter();
-			// Each cancelled file gets a failed result with the cancelled message, added after the
-			// results the handler has already collected.
-			List theCancelledFiles = theImporter.getCancelledFiles();
+			// Each cancelled file gets a failed result with the cancelled message.
+			List theCancelledFiles = theWorker.getImporter().getCancelledFiles();
 			for(int i=0; i<theCancelledFiles.size(); i++) {
 				String theFilename = (String)theCancelledFiles.get(i);
 				ImportResult theResult = new ImportResult();
@@ -155,18 +154,7 @@
 				theResults.addElement(theResult);
 			}
 		}
-		
-		getModel().setValue("importing", Boolean.FALSE);
-		getModel().setValue("TheSummaryResults", theResults);
-
-		// A failed unsubscribe is only logged, so completion still finishes.
-		try {
-			Log.logVerboseDebug(this, "Unsubscribing to: ImportServiceEvent with handler: " + this);
-			EventService.unSubscribe("ImportServiceEvent", myEventHandler.getSubscriberId());
-			EventService.unSubscribe("BulkImportEvent", myEventHandler.getSubscriberId());
-		} catch(Exception theError) {
-			Log.logWarning(this, theError);
-		}
+		return theResults;
 	}
 
 	public void componentHidden(ComponentEvent e) 
@@ -270,8 +258,15 @@
 			}
 		}
 		
-		myEventHandler.setImporter(theImporter);
-
+		startImport(theImporter);
+	}
+
+	/**
+	 * Starts one import with an importer that already knows its files and its destination. All
+	 * state left by an earlier import is reset here, before the new worker runs.
+	 */
+	private void startImport(IBatchImporter theImporter)
+	{
 		// Navigation stays off until completeImport() turns it back on.
 		myPanelCanCancel = false;
 		myPanelCanMoveBackward = false;
@@ -279,16 +274,28 @@
 
 		getModel().setValue("importing", Boolean.TRUE);
 
-		myProcessingProgressBar.setMinimum(0);
-		// Each Integer notification in update() adds one. A count of 5 fills the bar after 5
-		// notifications.
-		myProcessingProgressBar.setMaximum(theImporter.getCount());
-		myProcessingProgressBar.setValue(0);
-		myProcessingProgressBar.addChangeListener(this);
+		resetProgress(theImporter.getCount());
+
 		// construct() runs off the event thread. finished() runs completeImport() after it
 		// returns.
 		myWorker = new BatchImportWorker(this, theImporter);
 		myWorker.start();
+	}
+
+	/**
+	 * Clears what the previous import left on the screen and makes the cancel button usable
+	 * again, since completeImport() and a click on the button both disable it.
+	 */
+	private void resetProgress(int theCount)
+	{
+		// The blank keeps the height of the label.
+		myImportStatus.setText(" ");
+		myProcessingProgressBar.setMinimum(0);
+		// Each Integer notification in update() adds one. A count of 5 fills the bar after 5
+		// notifications.
+		myProcessingProgressBar.setMaximum(theCount);
+		myProcessingProgressBar.setValue(0);
+		myCancelImportButton.setEnabled(true);
 	}
 
 	/**
@@ -314,9 +321,10 @@
 	/**
 	 * Notifications can come from the import thread, so UI changes are posted with invokeLater.
 	 * The value of an Integer is ignored and each one adds one. An Object[] holds {Boolean
-	 * isFolder, name}. Other argument types are ignored.
-	 */
-	public void update(Observable theObservable, Object theArg)
+	 * isFolder, name}. Other argument types are ignored, and so are notifications from an importer
+	 * whose import is no longer the running one.
+	 */
+	public void update(final Observable theObservable, Object theArg)
 	{
 		Runnable theRunnable = null;
 		if(theArg instanceof Integer) {
@@ -347,22 +355,36 @@
 		}
 		
 		if(theRunnable != null) {
-			SwingUtilities.invokeLater(theRunnable);
+			final Runnable theProgressChange = theRunnable;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					// Checked here and not in update(), because myWorker belongs to the event
+					// thread and can change while the notification waits in the queue.
+					if(myWorker != null && myWorker.isImportOf(theObservable)) {
+						theProgressChange.run();
+					}
+				}
+			});
 		}
 	}
 	
 	/**
-	 * The class is static, so it reaches the panel and its handler only through myPanel.
+	 * One import. The worker owns the importer and the handler that collects the results, so
+	 * nothing of one import reaches the next. The class is static, so it reaches the panel only
+	 * through myPanel.
 	 */
 	static class BatchImportWorker extends Worker
 	{
-	    private IBatchImporter myImporter;
+	    private final IBatchImporter myImporter;
+	    private final ImportEventHandler myEventHandler;
 	    private final ImportProgressPanel myPanel;
 
 		public BatchImportWorker(ImportProgressPanel thePanel, IBatchImporter theImporter)
 		{
 			myPanel = thePanel;
 			myImporter = theImporter;
+			myEventHandler = new ImportEventHandler();
+			myEventHandler.setImporter(theImporter);
 		}
 		
 		public void setCancelled()
@@ -372,18 +394,62 @@
 
 		public Object construct()
 		{
-			Log.logVerboseDebug(this, "Subscribing to: ImportServiceEvent with handler: " + myPanel.myEventHandler);
 			// The handler is subscribed before the import starts so that no early event is missed.
-			EventService.subscribe("ImportServiceEvent", myPanel.myEventHandler);
-			EventService.subscribe("BulkImportEvent", myPanel.myEventHandler);
+			subscribeHandler();
 			// Blocks until the importer stops, either finished or cancelled.
 			myImporter.exeucte();
 			return new Boolean(myImporter.isCancelled());
 		}
 
+		/**
+		 * Runs on the event thread after construct() has returned. This is the only place that
+		 * completes an import.
+		 */
 		public void finished()
 		{
-			myPanel.completeImport();
+			myPanel.completeImport(this);
+		}
+
+		IBatchImporter getImporter()
+		{
+			return myImporter;
+		}
+
+		/**
+		 * Returns the handler's own Vector, not a copy.
+		 */
+		Vector getImportResults()
+		{
+			return myEventHandler.getResults();
+		}
+
+		/**
+		 * Tells whether a notification from the given Observable belongs to this import.
+		 */
+		boolean isImportOf(Observable theObservable)
+		{
+			return theObservable == myImporter;
+		}
+
+		private void subscribeHandler()
+		{
+			Log.logVerboseDebug(this, "Subscribing to: ImportServiceEvent with handler: " + myEventHandler);
+			EventService.subscribe("ImportServiceEvent", myEventHandler);
+			EventService.subscribe("BulkImportEvent", myEventHandler);
+		}
+
+		/**
+		 * A failed unsubscribe is only logged, so completion still finishes.
+		 */
+		void unsubscribeHandler()
+		{
+			try {
+				Log.logVerboseDebug(this, "Unsubscribing to: ImportServiceEvent with handler: " + myEventHandler);
+				EventService.unSubscribe("ImportServiceEvent", myEventHandler.getSubscriberId());
+				EventService.unSubscribe("BulkImportEvent", myEventHandler.getSubscriberId());
+			} catch(Exception theError) {
+				Log.logWarning(this, theError);
+			}
 		}
 	}
 }
